Tapping a live device row fetches the same row from the shared static list several times: once to check the list and twice more inside the player launcher, each with its own index lookup. Resolve the tapped row once, so that opening the player stays simple and visibly uses a single row.

The click handler checks MobileDeviceAdapter.liveBeans for null and emptiness. It then passes a bare index, position - 1, to jumpPlayVideo. That method goes back to the static field twice: once calling get(position).getDeviceId() and once calling get(position).getName(). So the shared list is read four times for one tap. The launcher also depends on a list it never checked itself, and it takes an int whose meaning, header-shifted or not, lives only in the caller's comment. The duplication makes the code harder to follow. It also makes it easy for a later change to the offset to be applied in one lookup and missed in another.

I want the handler to read the static field once into a local, check that local, fetch the row once, and hand jumpPlayVideo the LiveBean itself. The launcher then only builds the intent from the bean's getDeviceId and getName. I could instead have jumpPlayVideo fetch the bean into a local at its top, but that still leaves the list check in one method and the list read in another. Passing the bean keeps the index arithmetic in one place, next to the comment that explains the header offset.

Behaviour should stay exactly the same. The guard is still "non-null and size greater than zero". The index is still position - 1, and the intent still carries "from" = "liveList", "deviceid" and "title", in that order. With three beans and a tap that arrives as position 1, the present code calls get(0) twice and sends bean 0's id and name. The new code calls get(0) once and sends the same values. A tap on the header row, position 0, with a non-empty list still calls get(-1) and throws as it does today. I am deliberately not adding a bounds guard, because that is a separate change.

jumpPlayVideo is private, so no other file depends on its int signature. The refresh and parsing paths do not touch it. A test should pin down that a tap at position n sends the id and name of element n - 1, and that a null or empty list starts no activity.

@@ -96,25 +96,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// 直播播放界面
-				if (MobileDeviceAdapter.liveBeans != null && MobileDeviceAdapter.liveBeans.size() > 0) {
+				List<LiveBean> beans = MobileDeviceAdapter.liveBeans;
+				if (beans != null && beans.size() > 0) {
 					// Positions count the pull-to-refresh header row, so they are shifted down by
 					// one. The first device row arrives as position 1 and reads liveBeans index 0.
-					jumpPlayVideo(position - 1);
+					jumpPlayVideo(beans.get(position - 1));
 				}
 			}
 		});
 		mPullRefreshListView.setAdapter(mLiveadapter);
 	}
 
-	private void jumpPlayVideo(int position) {
+	private void jumpPlayVideo(LiveBean bean) {
 		// The player receives the device id, the name as its title, and a "from" extra of
 		// "liveList".
-		String deviceid = MobileDeviceAdapter.liveBeans.get(position).getDeviceId();
-		String title = MobileDeviceAdapter.liveBeans.get(position).getName();
 		Intent intent = new Intent(activity, AlreadyLoginVideoPlayActivity.class);
 		intent.putExtra("from", "liveList");
-		intent.putExtra("deviceid", deviceid);
-		intent.putExtra("title", title);
+		intent.putExtra("deviceid", bean.getDeviceId());
+		intent.putExtra("title", bean.getName());
 		startActivity(intent);
 	}
 
